Upload-record rows only react to a plain tap. A long press behaves exactly like a tap, so there is no way to offer a secondary action on a record, such as a context menu or a details prompt. Screens using this list should be able to optionally handle a long press on a row, with the row position. Screens that never opt in should behave exactly as they do now.

Today the adapter takes one OnItemClickListener in its constructor and passes it to each ViewHolder when the holder is created. The holder registers itself only as the row's click handler and forwards `getLayoutPosition()` to `onItemClick`. Nothing handles a long press. On Android an unhandled long press on a clickable view still ends in a normal click when the finger lifts, so a press-and-hold today simply calls `onItemClick`. The bottom bar keeps a list named `unRemovableAttachments`, which hints that record-level actions beyond a tap are on the table. The adapter gives no second gesture to hang them on.

I want an optional long-click callback with its own small interface. It returns a boolean, the way `View.OnLongClickListener` does, so the caller decides whether the press is consumed. It should not be a constructor argument. The bottom bar calls the existing three-argument constructor, and that call must keep compiling. A setter keeps the option opt-in.

The holder comment warns that a listener fixed at creation time never reaches holders that already exist. I don't want to repeat that problem for the new listener. So the holder gets a `longClickListener` field that `bindItemViewHolder` overwrites from the adapter on every bind. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the change at once. The alternative of passing it through `createItemViewHolder` like the click listener would leave visible rows with the old value. The tap listener stays as it is, because changing how it is delivered is not part of this task.

On the holder side, the constructor also calls `itemView.setOnLongClickListener(this)`. `onLongClick` returns the callback's result, or false when no callback is set. Returning false matters for compatibility. When no listener is set, or the listener declines, the press is not marked as handled. The framework then does what it does now: it fires the ordinary click on release, with no haptic feedback. The position passed is `getLayoutPosition()`, matching `onClick`, so both callbacks agree on the same row. Passing null to the setter switches the feature back off. Empty or short lists need nothing special, because only rows that are actually bound can be pressed.

An example: a row at position 2 is held down. Under the present lines the only effect is `onItemClick(v, 2)` on release. With a long-click listener that returns true, `onItemLongClick(v, 2)` fires and no tap follows. With a listener that returns false, `onItemLongClick(v, 2)` fires and then `onItemClick(v, 2)` still fires on release. With no listener set, the result is the same as today. A test should pin down these cases. It should also check that setting the listener after rows are displayed reaches those rows, and that clearing it back to null stops the callback.

@@ -29,6 +29,7 @@
     private List<MyTaskOrder.MyTaskOrderAttachment> attachments;
     private int layoutId = R.layout.item_order_upload_record;
     UploadRecordListAdapter.OnItemClickListener listener;
+    private UploadRecordListAdapter.OnItemLongClickListener longClickListener;
 
     private Context context;
 
@@ -73,7 +74,17 @@
         bindItemViewHolder(holder, position);
     }
 
+    /**
+     * Optional; pass null to stop handling long presses. Rows already on screen pick up the new
+     * listener when they are rebound, which this triggers with a full refresh.
+     */
+    public void setOnItemLongClickListener(@Nullable UploadRecordListAdapter.OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
     public void bindItemViewHolder(@NonNull UploadRecordListAdapter.ViewHolder holder, int position) {
+        holder.longClickListener = longClickListener;
         MyTaskOrder.MyTaskOrderAttachment attachment = getAttachment(position);
         if (attachment == null) {
             clearViewHolder(holder);
@@ -103,12 +114,17 @@
         return attachments.size();
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
        /**
         * Fixed when the holder is created; assigning the adapter's listener field later does not
         * reach holders that already exist.
         */
        OnItemClickListener listener;
+        /**
+         * Reassigned from the adapter on every bind; when null, long presses are not consumed and
+         * fall through to a normal tap.
+         */
+        OnItemLongClickListener longClickListener;
 
         TextView timeView;
         TextView statusView;
@@ -118,6 +134,7 @@
             this.listener = listener;
             bindViews(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void bindViews(View itemView) {
@@ -135,6 +152,12 @@
                 listener.onItemClick(v, getLayoutPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press unhandled, so releasing still delivers onClick.
+            return longClickListener != null && longClickListener.onItemLongClick(v, getLayoutPosition());
+        }
     }
 
     public interface OnItemClickListener {
@@ -142,4 +165,12 @@
         void onItemClick(View v, int position);
     }
 
+    public interface OnItemLongClickListener {
+
+        /**
+         * Return true to consume the long press, false to let it end as a normal tap.
+         */
+        boolean onItemLongClick(View v, int position);
+    }
+
 }
